On the list screen, items that are already loaded disappear whenever the UI state is loading or carries an error. A reload of a filled list leaves only the content item and a loading row, and a failed request leaves only the content item and an error row, although the state still holds the items. Users lose what they were reading. Loaded items should stay in the list, with the loading or error row above them. The load-more row should still not appear while the list is loading or in error. Lists without items should look as they do today.

The list branch of `invoke` adds the content item and then enters one if/else chain. The chain tests `isLoading`, then `error`, then whether `items` is empty, and only its final `else` adds the keyed items. The first matching test therefore decides everything that follows the content item. That suits a first load, when there is nothing else to show, but it also means that a populated `items` list is ignored as soon as `isLoading` is true or `error` is not null.

Take a state with two items, `isLoading` true and `error` null. Today the scope receives the content item and a loading row, and the two items are skipped. With the new lines it receives the content item, the loading row and then both items. If the same state then has `isLoading` false and a non-null `error`, today's result is the content item and an error row, while the new result is the content item, the error row and both items.

The cause is that the chain answers two separate questions at once: which status to report, and whether there are items to show. I separate them. A private function, `addStatusRow`, keeps the three status checks in their present order, so loading still wins over an error and an error still wins over an empty list. It adds nothing when none of them applies. The items then depend only on `items.isNotEmpty()`, whatever status row came before them.

A smaller option is to put `items.isEmpty()` into the loading and error conditions, so that a filled list always falls through to the last `else`. I reject it because the user would then see no sign that a reload is running or that a request has failed. Repeating the block that adds the items under each status would keep that information, but it would leave three copies of the key provider, content type and item content setup to maintain.

The status row stays directly after the content item, which is where it is today. The loading row and the error row therefore replace each other in the same position when a reload fails. The drawback is an error that comes from fetching a further page: the user is probably near the end of the list at that moment and may not notice a row at the top. The `error` check does not distinguish a failed reload from a failed further page, so I cannot choose the position by cause here. Keeping the current position is the more predictable choice.

The load-more row needs care, because it sits inside the block that adds the items. Today that block is reached only when the list is neither loading nor in error, so checking `isLoadingMore` alone is enough. Once the block also runs under a loading or error row, that check would let a second progress row appear. `LoadMoreItemContent` receives `actions`, so it probably also asks for the next page when it is shown, which would be unwelcome during a reload or straight after a failure. I therefore state the old restriction explicitly: `isLoadingMore` must be set, `isLoading` must be false and `error` must be null.

Lists without items keep their results. With `isLoading` true they get the content item and the loading row, with an error they get the content item and the error row, and otherwise they get the content item and the empty row. In each case the items block is skipped because `items` is empty. The branch also reads `state.value` once into `uiState`, so the status row, the items and the load-more condition all describe the same state. The header comment promises exactly one of the status rows or the items, which stops being true, so it has to change as well.

One thing remains to be checked on the screen itself. If the content behind `progressItem` or `errorItem` is sized to fill the viewport, the retained items would begin below the fold. They would still be in the list and reachable by scrolling, but the row might then need a more compact layout. That would be a matter for those components and not for this class, which only decides which rows exist and in what order.

A test should record the rows added to the scope and compare their order. The important cases are a filled list while loading, a filled list with an error, and a filled list with both, where only the loading row should precede the items. Each of these should be repeated with `isLoadingMore` set, to confirm that no load-more row appears. A filled list with only `isLoadingMore` set should still end with that row, and the three cases with no items should give the same rows as before.

@@ -2,8 +2,9 @@
  * Handles two UI events, depending on which constructor built it. When built for the profile
  * editor, invoke receives a draft text state, copies its selection into selectionState and sends
  * the view model a profile copy with the new nickname. When built for the list screen, it fills
- * the list scope with the content item first. After that it adds exactly one of a loading row, an
- * error row or an empty row, or else the keyed items plus an optional load-more row.
+ * the list scope with the content item first. After that it adds at most one status row: a loading
+ * row, an error row or an empty row. Any loaded items follow as keyed items, whichever status row
+ * came before them. An optional load-more row ends the list when it is neither loading nor in error.
  */
 package unnamed
 
@@ -54,21 +55,15 @@
             }
             else -> {
                 val content = owner as ComposableLambda
-                val emptyContent = ComposableSingletons.emptyListContent
                 val actions = dependency as ItemActions
                 val scope = argument as ListScope
                 item(scope, null, content, 3)
-                val error = (state.value as ListScreenModel.UiState).error
-                // The checks run in order, so loading wins over an error and an error wins over an
-                // empty list.
-                if ((state.value as ListScreenModel.UiState).isLoading) {
-                    progressItem(scope, LoadingItemContent(1))
-                } else if (error != null) {
-                    errorItem(scope, error)
-                } else if ((state.value as ListScreenModel.UiState).items.isEmpty()) {
-                    item(scope, null, emptyContent, 3)
-                } else {
-                    val items = (state.value as ListScreenModel.UiState).items
+                val uiState = state.value as ListScreenModel.UiState
+                addStatusRow(scope, uiState)
+                // Loaded items stay in the list below a loading or error row, so neither a reload
+                // nor a failed request hides them.
+                val items = uiState.items
+                if (items.isNotEmpty()) {
                     val keySelector = ItemKeySelector(2)
                     val size = items.size
                     val keyProvider = IndexedKeyProvider(keySelector, items, 1)
@@ -76,12 +71,30 @@
                     val itemContent = IndexedItemContent(items, 1, actions)
                     scope.items(size, keyProvider, contentType, ComposableLambda(itemContent, true, 802480018))
                     // The load-more row is added only after a non-empty list of items, and only
-                    // while isLoadingMore is set.
-                    if ((state.value as ListScreenModel.UiState).isLoadingMore) {
+                    // while isLoadingMore is set. A loading or error row above the items rules it
+                    // out, so the list never shows two progress rows or offers more after an error.
+                    if (uiState.isLoadingMore && !uiState.isLoading && uiState.error == null) {
                         progressItem(scope, LoadMoreItemContent(actions, 1))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the row that reports the status of the list: a loading row, an error row or an empty
+     * row. Adds nothing when there are items and the list is neither loading nor in error.
+     */
+    private fun addStatusRow(scope: ListScope, uiState: ListScreenModel.UiState) {
+        val error = uiState.error
+        // The checks run in order, so loading wins over an error and an error wins over an empty
+        // list.
+        if (uiState.isLoading) {
+            progressItem(scope, LoadingItemContent(1))
+        } else if (error != null) {
+            errorItem(scope, error)
+        } else if (uiState.items.isEmpty()) {
+            item(scope, null, ComposableSingletons.emptyListContent, 3)
+        }
+    }
 }
